Each constant in QuestionType gives its wire key twice, once in @SerializedName and once as the constructor argument, and only a comment asks that the two match. The types that cannot be edited are named again in areNotEditable and its KDoc, away from their declarations. A new question type therefore needs the same facts typed in several spots, and a slip in one passes the compiler. Cut this repetition so that a type is described at its declaration. Every key value, JSON name, parcelled value and areNotEditable result must stay as it is today.

Every constant in QuestionType currently carries its wire key as two string literals: one in @SerializedName, which Gson reads, and one passed to the constructor, which becomes key. The KDoc above TEXT says the two must be equal, but nothing enforces that. If someone adds a constant and mistypes one literal, the file still compiles, and Gson and key then disagree for that type. The constant name is effectively a third spelling of the same words.

The second repetition is in areNotEditable. It compares this with PERSIAN_DATE, ENGLISH_DATE and LOCATION_PICKER, and the KDoc above it lists the same three names. Whoever adds another picker-style type has to remember a function that is separate from the constant being declared. If they forget, areNotEditable quietly returns false for the new type. Both problems have the same cause: facts about one type are repeated instead of being stated once where the type is declared.

For the key, I notice that all thirteen literals follow one rule: the constant name in lower case, with each underscore turned into a hyphen. So key can be a property initialised from name, and the constructor argument can go. The property keeps its name, its String type and its public visibility, so code that reads key should compile unchanged. The enum constructor cannot be called from outside the enum, so changing its parameters affects no caller.

For editability, I give the constructor a private Boolean parameter named editable that defaults to true, and the three exceptional constants pass editable = false. areNotEditable then returns the negation of that flag. A set of non-editable constants would shorten the comparison too, but it would still be a second list apart from the declarations. Keeping the flag private means areNotEditable remains the only public way to ask the question.

I considered named string constants shared by the annotation and the constructor argument. That would make the compiler guarantee equality, but it adds thirteen more declarations and makes each type longer to read. Reading the annotation back through reflection would also leave one literal, but it makes a plain property depend on runtime annotation lookup. Deriving from name is smaller, and it has a cost I accept: renaming a constant now changes its key. Parcelling already relies on stable constant names, and I extend the header comment so that it says the key does as well.

The @SerializedName literals have to stay, because without them Gson would use the bare constant names and the JSON would change. They can still be mistyped, so the KDoc above TEXT now states the rule they must follow. The lower-casing must not depend on the device language: under Turkish rules the capital I in EMAIL would become a dotless letter and break the key. Kotlin's lowercase() without an argument is locale-invariant, so EMAIL gives email everywhere.

Take PERSIAN_DATE. Today key is the literal persian-date, and areNotEditable returns true on its first comparison. Afterwards name is PERSIAN_DATE, lower-casing gives persian_date, the replacement gives persian-date, and the false flag is negated to true. For BANK_CART_NUMBER, key is bank-cart-number both before and after, with both underscores replaced. Its areNotEditable result is false today because all three comparisons fail, and false afterwards because the default flag is true.

A test should pin key for all thirteen constants against literal expected strings, not against the same lower-casing rule, so that a rename or a change to the rule shows up. It should also serialise each constant with Gson and check that the JSON string equals key, which covers the literals that remain. A third check should assert that exactly PERSIAN_DATE, ENGLISH_DATE and LOCATION_PICKER return true from areNotEditable. The order of the constants does not change, so ordinal values stay the same too.

@@ -1,8 +1,8 @@
 /*
- * Lists the input kinds a question can have, each paired with a wire key that Gson also reads
- * through @SerializedName, and makes the type Parcelable so it can travel in Bundles. Parcelling
- * writes the constant name, not the key, and reading resolves that name with valueOf, so both
- * directions depend on constant names staying stable.
+ * Lists the input kinds a question can have, each with a wire key that is derived from the constant
+ * name and that Gson also reads through @SerializedName, and makes the type Parcelable so it can
+ * travel in Bundles. Parcelling writes the constant name, not the key, and reading resolves that
+ * name with valueOf, so the key and both directions depend on constant names staying stable.
  */
 package com.ixrimex.ixrimex_sdk.core.domain.enums
 
@@ -11,48 +11,54 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class QuestionType(val key: String) : Parcelable {
+enum class QuestionType(private val editable: Boolean = true) : Parcelable {
     /**
-     * Each SerializedName value must equal the constant's key, or Gson and key would disagree.
+     * Each SerializedName value must be the constant's name in lower case with hyphens for
+     * underscores, because key is built that way, or Gson and key would disagree.
      */
     @SerializedName("text")
-    TEXT("text"),
+    TEXT,
 
     @SerializedName("persian-text")
-    PERSIAN_TEXT("persian-text"),
+    PERSIAN_TEXT,
 
     @SerializedName("english-text")
-    ENGLISH_TEXT("english-text"),
+    ENGLISH_TEXT,
 
     @SerializedName("number")
-    NUMBER("number"),
+    NUMBER,
 
     @SerializedName("email")
-    EMAIL("email"),
+    EMAIL,
 
     @SerializedName("phone-number")
-    PHONE_NUMBER("phone-number"),
+    PHONE_NUMBER,
 
     @SerializedName("bank-cart-number")
-    BANK_CART_NUMBER("bank-cart-number"),
+    BANK_CART_NUMBER,
 
     @SerializedName("bank-sheba")
-    BANK_SHEBA("bank-sheba"),
+    BANK_SHEBA,
 
     @SerializedName("postal-code")
-    POSTAL_CODE("postal-code"),
+    POSTAL_CODE,
 
     @SerializedName("national-code")
-    NATIONAL_CODE("national-code"),
+    NATIONAL_CODE,
 
     @SerializedName("persian-date")
-    PERSIAN_DATE("persian-date"),
+    PERSIAN_DATE(editable = false),
 
     @SerializedName("english-date")
-    ENGLISH_DATE("english-date"),
+    ENGLISH_DATE(editable = false),
 
     @SerializedName("location-picker")
-    LOCATION_PICKER("location-picker");
+    LOCATION_PICKER(editable = false);
+
+    /**
+     * The wire key: the constant name in lower case, with hyphens for underscores.
+     */
+    val key: String = name.lowercase().replace('_', '-')
 
     companion object {
         @JvmField
@@ -70,11 +76,9 @@
     }
 
     /**
-     * True only for PERSIAN_DATE, ENGLISH_DATE and LOCATION_PICKER; every other type returns
-     * false.
+     * True only for the types declared with editable = false; every other type returns false.
      */
-    fun areNotEditable(): Boolean =
-        this == PERSIAN_DATE || this == ENGLISH_DATE || this == LOCATION_PICKER
+    fun areNotEditable(): Boolean = !editable
 
     override fun describeContents(): Int {
         return 0
